The first sign-up step doesn't hold together while the email check is running or when the screen is recreated. During the server check only the two buttons are locked. The fields stay editable, and the keyboard's DONE action can send a second check, which may open step 2 twice. If the user leaves the screen mid-check, the answer can still open step 2. Rotating the device clears the ticked privacy-policy box. The screen should accept one submission at a time, drop a check whose screen is gone, and remember the policy tick.

The screen keeps the privacy-policy state in a plain instance field, `checkPolitique`, initialised to false. The tick image on `icCheck` is only ever set from the click handler. Nothing writes either into saved state. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance whose field is false again and whose `icCheck` has no drawable. Take a user who types an email, "secret1" twice and ticks the box, then turns the phone. They get a blank box back. If they don't notice and tap the next button, they see the policy snackbar for something they already agreed to.

The second weakness is the in-flight server check. `checkMailUser` shows the progress bar and calls `setClickable(false)` on `btnSuiv` and `btnPrec`, and that is the whole lock. `validateParams` has another entry point: the editor-action listener on `editPswConfirm` calls it on `IME_ACTION_DONE`. That path has no link to the buttons' clickability. The three fields also stay enabled, so the user can tap back into the confirmation field and press DONE again while the first POST is still waiting. That starts a second `checkMailUser`, which queues another request. If both answers come back with status true, `onResponse` runs twice and `startActivity` is called twice for step 2, so two copies end up stacked. The user can also change the email or password during the wait. The extras that eventually go to step 2 are the values captured when the request was built, not what the fields now show.

The third weakness is what happens when the screen goes away before the answer. The buttons are locked, but the system back button is not, and a rotation destroys the activity anyway. The listener still holds the old activity. When the answer arrives it calls `findViewById` and `showSnackBar` on a destroyed activity, and on status true it starts step 2 from a screen the user already left. The request is built as a local `StringRequest`, and nothing keeps a handle on it, so there is nothing to cancel.

One field fixes both request problems: the request in flight, or null when none is running. `checkMailUser` stores `jsStrReq` right after handing it to `AppController.getInstance().addToRequestQueue`. Both the response and the error listener set it back to null first. `validateParams` returns at once when it is not null. That puts the guard at the one point every submission passes through, whether it comes from the next button or from DONE. It covers the keyboard path without touching the editor-action listener, which keeps hiding the keyboard for any action as before.

The code suggests another route: keep setting `setClickable(false)` on more views, or unhook the editor-action listener during the request. I prefer the field. Clickability is a property of views, while "a check is running" is a property of the screen. The field also gives `onDestroy` something to cancel. Volley's `Request.cancel()` already exists on the request type the file uses. When it is called on the main thread, which is where `onDestroy` runs, Volley won't deliver the response or the error afterwards. So cancelling there is enough to stop a late answer from starting step 2 or touching dead views. I call `super.onDestroy()` after the cancel so the base activity tears down last.

I still lock more of the screen during the request, but for what the user sees rather than as the guard. The three-line lock and the two three-line unlocks become a single helper that takes a boolean. It shows or hides `R.id.progress` and toggles clickability of both buttons, exactly as today. It also disables the three `EditText` fields and makes `icCheck` non-clickable, so the values on screen can't drift away from the ones being checked. Toggling the policy tick mid-request would have no effect on the request, but leaving it live looks like the form is still open. The comment above the lock in `checkMailUser` currently says only the buttons stop taking clicks, and I update it to match. The comment before the unlock in `onResponse` says the screen never stays locked after a response. That stays true, because the helper is still called after both branches of the try.

For the policy state, `onSaveInstanceState` writes `checkPolitique` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. That happens right after `icCheck` is looked up, since the image needs the view. Drawing the image moves into a small helper that sets `R.drawable.ic_done` when the flag is true and clears the drawable otherwise. The click handler shrinks to flipping the flag and calling that helper. Its comment, "each tap flips the flag and shows or clears the check mark to match", stays accurate. The field's own comment says it is false until the box is tapped, which is no longer the whole story after a restore, so I reword it.

I deliberately don't save the fact that a request was running. `onDestroy` cancels it, so after a rotation the new instance starts with no pending request and an unlocked screen. The user simply taps next again. Restoring a "loading" state would mean re-issuing or re-attaching to a request that no longer exists.

`inscriptionFinished` is left alone. `onCreate` still resets it and `onResume` still finishes when it is true. Step 3 still sets it, and the connexion screen and the test still reset it before starting this screen. `validateParams` keeps its order and its messages. A password "abc" typed twice still produces the invalid-password snackbar, and the new early return only applies while a check is outstanding. The POST parameters, the URL and the extras passed to step 2 are unchanged.

A few edge cases. In the success branch, `startActivity` runs and then the unlock runs. `pendingRequest` is already null by then, so pressing back from step 2 returns to a usable screen, as today. If the JSON parse throws, the catch shows the generic server error and the unlock still runs, because it sits after the try. The field was cleared at the top of the listener, so the user can retry. In the error listener, the field is cleared before the snackbar, and the helper restores the views. If `onDestroy` runs with no request pending, the null check skips the cancel.

Two walkthroughs. First, a valid email with "secret1" in both fields and the box ticked. The user presses DONE, then taps the confirmation field and presses DONE again before the answer. Today two POSTs go out, and two true answers open step 2 twice. With the change, the first call sets `pendingRequest`. The second `validateParams` returns immediately, and the fields are disabled anyway. One POST goes out and one step 2 opens. Second, the box is ticked and the device rotates. Today `checkPolitique` is false and the image is empty. With the change, the saved true is read back and `ic_done` is drawn, so the next tap proceeds to the server check.

A test should pin down three things. A second submission while the first request is pending sends nothing further. Destroying the activity with a request pending cancels it. A recreated activity keeps `checkPolitique` true and shows the tick. The existing sign-up test, which sets `inscriptionFinished` to false and drives step 1 with mismatched passwords, should pass unchanged. Mismatched passwords never reach `checkMailUser`, so the new field stays null on that path.

Nothing outside this screen needs to change. The request queue API is only used the way it already is, and the cancel goes through Volley's own request object rather than any queue method I would have to assume exists.

@@ -38,10 +38,19 @@
     EditText editEmail, editPsw, editPswConfirm;
     ImageView icCheck;
     /**
-     * The policy checkbox state: false until icCheck is tapped, and required before the server
-     * check runs.
+     * The policy checkbox state: false until icCheck is tapped, kept across configuration changes,
+     * and required before the server check runs.
      */
     boolean checkPolitique = false;
+    /**
+     * Key under which checkPolitique is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_POLITIQUE = "checkPolitique";
+    /**
+     * The checkMailUser request in flight, or null when none is running. While it is set a new
+     * submission is ignored, and it is cancelled if the activity is destroyed before it answers.
+     */
+    private StringRequest pendingRequest;
     /**
      * Static so another screen can set it; onResume then finishes this activity.
      */
@@ -54,6 +63,9 @@
 
         inscriptionFinished = false;
         icCheck = (ImageView) findViewById(R.id.icCheck);
+        if (savedInstanceState != null)
+            checkPolitique = savedInstanceState.getBoolean(STATE_CHECK_POLITIQUE, false);
+        updatePolitiqueCheck();
 
         editEmail = (EditText) findViewById(R.id.editEmail);
         editPsw = (EditText) findViewById(R.id.editPsw);
@@ -90,6 +102,23 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_POLITIQUE, checkPolitique);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is dropped, so its answer cannot start
+        // step 2 or touch the views of a destroyed activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks run in a fixed order and only the first failure is shown: empty email, password and
      * confirmation get a field error, then email format, length, match and policy get a snackbar.
@@ -97,6 +126,11 @@
      * invalid-password message even though the fields match.
      */
     private void validateParams() {
+        // The keyboard's DONE action reaches here without going through the buttons, so a second
+        // submission is ignored until the running check answers.
+        if (pendingRequest != null)
+            return;
+
         String email = editEmail.getText().toString();
         String psw = editPsw.getText().toString();
         String pswConfirm = editPswConfirm.getText().toString();
@@ -127,11 +161,9 @@
     }
 
     private void checkMailUser(final String email, final String psw) {
-        // The progress bar shows and both buttons stop taking clicks until the response or error
-        // handler restores them.
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnSuiv).setClickable(false);
-        findViewById(R.id.btnPrec).setClickable(false);
+        // The progress bar shows and the buttons, fields and policy check stop taking input until
+        // the response or error handler restores them.
+        setLoading(true);
 
         String url = getString(R.string.url) + getString(R.string.api_mobile) + "checkMailUser";
         Log.e("url", "url=" + url);
@@ -141,6 +173,7 @@
 
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 Log.e("response", "response=" + response);
                 try {
                     JSONObject responseJSONObj = new JSONObject(response);
@@ -166,19 +199,16 @@
 
                 // Runs after both the success and failure branches, so the screen never stays
                 // locked after a response.
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                findViewById(R.id.btnSuiv).setClickable(true);
-                findViewById(R.id.btnPrec).setClickable(true);
+                setLoading(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
                 showSnackBar(getString(R.string.msg_erreur_serveur));
 
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                findViewById(R.id.btnSuiv).setClickable(true);
-                findViewById(R.id.btnPrec).setClickable(true);
+                setLoading(false);
             }
         }) {
             @Override
@@ -193,6 +223,31 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsStrReq, "tag");
+        pendingRequest = jsStrReq;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks everything that could change or resend
+     * the submission: both buttons, the three fields and the policy check.
+     */
+    private void setLoading(boolean loading) {
+        findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnSuiv).setClickable(!loading);
+        findViewById(R.id.btnPrec).setClickable(!loading);
+        editEmail.setEnabled(!loading);
+        editPsw.setEnabled(!loading);
+        editPswConfirm.setEnabled(!loading);
+        icCheck.setClickable(!loading);
+    }
+
+    /**
+     * Draws the check mark on icCheck to match checkPolitique.
+     */
+    private void updatePolitiqueCheck() {
+        if (checkPolitique)
+            icCheck.setImageResource(R.drawable.ic_done);
+        else
+            icCheck.setImageDrawable(null);
     }
 
     @Override
@@ -208,13 +263,8 @@
                 break;
             case R.id.icCheck:
                 // Each tap flips the flag and shows or clears the check mark to match.
-                if (checkPolitique) {
-                    checkPolitique = false;
-                    icCheck.setImageDrawable(null);
-                } else {
-                    checkPolitique = true;
-                    icCheck.setImageResource(R.drawable.ic_done);
-                }
+                checkPolitique = !checkPolitique;
+                updatePolitiqueCheck();
                 break;
             case R.id.txtPolitique:
                 // Opens the policy address with ACTION_VIEW, so whichever app handles that URL
